A page can pull in CSS only through separate files, while scripts can be given both as files and as inline snippets. A form that needs a few page-specific rules, such as a column width or hiding one element, must ship a whole stylesheet for them. The page should also accept inline style snippets that end up in the head after the registered CSS files, so they can override them. They should keep the order in which they were registered. A page that registers no such snippet must produce exactly the markup it produces today.

Today the head of the page is built in a fixed order inside execute(): the charset and viewport meta elements, the escaped title, a link to css/base.css, one link per entry of cssFiles, then jQuery, js/base.js and the script files. The only way a form influences styling is addCssFile, which appends a file name to cssFiles. Script handling is richer. Besides addScriptFile there is addScriptCode, which takes a Consumer<HtmlWriter>. Those snippets are written in order into a single script element at the end of the body. Styling has no counterpart to that, and that is the gap.

The gap is real for the forms that use this page. Some already register more than one stylesheet, for example a base file and a "-pc" variant, which suggests that per-page tweaks are common. Each small adjustment today means a new file under css/ and another addCssFile call. Inline style attributes on components are the only other route, and they do not work for rules on generated markup like the grid, whose id is always grid.

I want a second registration list for style code, shaped like scriptCodes: a List<Consumer<HtmlWriter>> named cssCodes, filled by a new public method addCssCode(Consumer<HtmlWriter>). Using the same functional shape as addScriptCode keeps the page consistent. A form that already knows how to write a script snippet writes a style snippet the same way, with the same writer, and can build rules with formatting if it wants. A plain String list would have been simpler, but it would read differently from its script sibling, and it would force callers to build the whole text before the page is executed.

Placement matters most. The snippets go inside one style element, written right after the loop over cssFiles and before the jQuery script element. After the files, because CSS applies the later of two rules with equal specificity, so inline tweaks can override base.css and the page's own files without !important. In the head, not at the end of the body like the script snippets, because styles placed late would let the browser paint the page unstyled first. Scripts are at the end so they can find elements by id. Styles need no such thing, since selectors match whenever the rule is present.

When no snippet is registered, I write no style element at all, so the head stays byte for byte as it is now. The script block at the end of the body is written unconditionally today, empty or not. I leave that alone, because changing it would alter the output of every existing page for no gain tied to this feature. For the new element, the isEmpty check is what keeps existing pages unchanged.

Inside the style element each snippet is followed by html.println(""), the same separator the script loop uses, so consecutive snippets never run into each other on one line. Snippets are written raw and not escaped, again just like script code. That is necessary, because escaping would mangle selectors such as a > b. The one thing a caller must avoid is the text </style> inside a snippet, which would close the element early. I note that in the method's comment instead of trying to detect it, in the same spirit as the existing note in setSearchWaitingId that its id goes into the script unescaped.

Take a form that calls addCssFile("css/a.css") and addCssCode(h -> h.println(".grid td { padding: 2px; }")). Under the present lines the second call does not exist, and the rule has to live in a file of its own. Under the new lines the head reads: the link to css/base.css, the link to css/a.css, then a line with <style>, the rule on its own line, a blank line from the separator, and </style>. After that come the jQuery and js/base.js script elements as before. A second example is a form that registers no style snippet. The old and new heads are identical: base.css, its files, jQuery, base.js, its script files, then </head>.

Order between snippets follows registration order, because the list is an ArrayList walked front to back. A form that registers a general rule first and a more specific override second gets them in that order. Since the list is a field of the page and execute() only reads it, running execute() twice writes the same style element twice, once per run, with no accumulation. That is unlike the help flag, which mutates the toolbar's component list.

The documentation has to follow. The file's header comment lists what callers register, CSS files, script files and script snippets, and that list would become incomplete, so it gains style snippets and the rest of the paragraph is rewrapped. The class comment describes the body parts and the scripts but says nothing of the head. I add a sentence stating that the head holds css/base.css, the page's CSS files and then its style code, which is the guarantee callers will rely on when they override. The new field gets a comment of its own, matching the one on scriptCodes, explaining where and why it is written.

Nothing else changes. addCssFile, addScriptFile, addScriptCode and every other public member keep their signatures and behaviour. Existing callers such as the contacts form and the advert forms compile and get the same markup. No new import is needed, because Consumer, List, ArrayList and HtmlWriter are already imported for the script snippets.

A test should pin down three things. First, a page with no style snippets produces no <style substring, and its head ends with the script elements exactly as now. Second, with one CSS file and two snippets, the style element appears after the link to that file and before the jQuery script element. Third, the two snippets appear in registration order, each followed by a line break. A fourth, lighter check can confirm that snippet text is not escaped, for instance that a child selector a > b survives as written and does not become an entity.

@@ -1,9 +1,9 @@
 /*
  * Assembles one HTML page for a form. Callers fill the header, content, toolbar and footer, and
- * register CSS files, script files and script snippets. execute() then writes these parts in a
- * fixed order and returns the markup. The form supplies the request (for attributes and buffered
- * values), the response (for the content type) and the client (for the phone or pc body class).
- * The help and aside flags take effect only inside execute().
+ * register CSS files, style snippets, script files and script snippets. execute() then writes
+ * these parts in a fixed order and returns the markup. The form supplies the request (for
+ * attributes and buffered values), the response (for the content type) and the client (for the
+ * phone or pc body class). The help and aside flags take effect only inside execute().
  */
 package site.obvoro.common.ui;
 
@@ -28,6 +28,8 @@
 /**
  * A whole HTML page of the module: header, content with the message above it, toolbar (the aside),
  * footer, then the page's scripts: jQuery, js/base.js, its script files, and its script code.
+ * The head holds css/base.css, the page's CSS files and then its style code, so the style code
+ * can override rules from those files.
  */
 public class UICustomPage implements IPage {
     /**
@@ -41,6 +43,12 @@
     private final UIComponent content = new UIComponent(null);
     private final UIFooter footer = new UIFooter();
     private final List<String> cssFiles = new ArrayList<>();
+    /**
+     * Snippets written in order inside one style element in the head, after the CSS files, so
+     * their rules win over rules of equal specificity from those files. Without any snippet no
+     * style element is written.
+     */
+    private final List<Consumer<HtmlWriter>> cssCodes = new ArrayList<>();
     private final List<String> scriptFiles = new ArrayList<>();
     /**
      * Snippets run in order inside one script element at the end of the body, after all markup, so
@@ -105,6 +113,14 @@
 
     public void addCssFile(String file) {
         cssFiles.add(file);
+    }
+
+    /**
+     * Style rules of this page only, written unescaped like script code. A snippet must not
+     * contain the closing style tag, or the rest of the head would be cut off.
+     */
+    public void addCssCode(Consumer<HtmlWriter> code) {
+        cssCodes.add(code);
     }
 
     public void addScriptFile(String file) {
@@ -174,6 +190,17 @@
         html.println("<link rel=\"stylesheet\" href=\"css/base.css\"/>");
         for (String file : cssFiles)
             html.println("<link rel=\"stylesheet\" href=\"%s\"/>", file);
+        // Style code comes after all CSS files and only when there is some, so pages without it
+        // keep the same head.
+        if (!cssCodes.isEmpty()) {
+            html.println("<style>");
+            for (Consumer<HtmlWriter> code : cssCodes) {
+                code.accept(html);
+                // A line break after each snippet keeps consecutive snippets apart.
+                html.println("");
+            }
+            html.println("</style>");
+        }
         html.println("<script src=\"%s\"></script>", JQUERY);
         html.println("<script src=\"js/base.js\"></script>");
         for (String file : scriptFiles)
